On the order tracking screen, the customer can tap the photo area to expand it, but the screen does not reliably remember that choice. After the screen is recreated, for example on rotation, the photo is collapsed again. When the customer comes back from another screen, the remembered state and the freshly built view can disagree, so the first tap appears to do nothing useful. An expanded photo should stay expanded in both cases, with the arrow already pointing the right way and no turn replayed. A newly opened order still starts collapsed, and taps animate as they do today.

The expanded state of the order photo lives in one field, isExpand, which starts as false. The click listener on photoLayoutClick is the only place in this code that turns the field into something visible. It flips the field, starts animateExpand or animateCollapse, and then sets the visibility of photoOrderImage2 from the new value. Nothing applies the field to a view that has just been created, and nothing writes it to the saved instance state. The comment on the field even states that it is never written to a bundle.

This leaves two separate gaps. The first is recreation of the fragment: the framework builds a new instance, isExpand is false again, and the customer's choice is gone. The second is recreation of the view alone, which is what happens when a fragment goes onto the back stack and returns. The instance and its field survive, but the arrow and the second image come fresh from the layout, presumably in their collapsed form.

The second gap is the more confusing one. Suppose isExpand is true when a new view is built. Under the present lines the view shows the layout's initial state. The first tap finds isExpand true, sets it to false, turns the arrow from 180 to 360 degrees and hides an image that is probably hidden already. The customer asked to see the photo and got only an arrow movement. A second tap is needed before animateExpand runs and photoOrderImage2 becomes visible.

With the new lines the same input behaves as expected. onViewCreated calls initPhotoExpansion, which sees isExpand true and calls showPhotoExpansion with a duration of 0. The arrow takes its 180 degree position at once and photoOrderImage2 is made visible. The first tap then sets isExpand to false, turns the arrow from 180 to 360 degrees in 300 milliseconds and hides the image, which is a genuine collapse.

For full recreation, the value has to travel through the bundle. If isExpand is true when state is saved, onSaveInstanceState stores true under the photo_expanded key, and onCreate of the next instance reads it back before any view exists. When savedInstanceState is null, as it is for a newly opened order, the field keeps its default of false. The fallback passed to getBoolean is the field itself, so a bundle without the key changes nothing either.

One alternative is to reset isExpand to false in onDestroyView. That would remove the disagreement between field and view, but it would do so by forgetting what the customer chose, and it would not help with rotation. Another is to move the flag into the view model. That would cover view recreation and configuration changes, but not process death, and it would put a purely visual detail into a class that otherwise probably deals with order data. The saved instance state covers all of these cases with a single boolean.

The arrow needs some care. Its angle comes from a RotateAnimation with fillAfter set, not from the view's rotation property. If I set the property to 180 for a restored view and kept the tap animations, the two transformations would add up and the arrow would end at the wrong angle. Converting everything to property animation would avoid that, but it would override any rotation the layout may define. I therefore keep RotateAnimation and run it with a duration of 0 for the restored case. With fillAfter it jumps to its end angle and holds it, and it does not replay a turn that the customer did not ask for.

animateCollapse and animateExpand differ only in their start and end angles, and a restored view needs the same animation with another duration. I fold them into rotateArrow, which takes both angles and the duration. showPhotoExpansion chooses the angles from isExpand and sets the visibility of photoOrderImage2, so the tap path and the restore path cannot drift apart. The angles remain 360 to 180 for expanding and 180 to 360 for collapsing, and the pivot stays at the arrow's centre.

initPhotoExpansion acts only when isExpand is true. Applying the collapsed state to every new view would start a pointless animation and would overwrite whatever visibility the layout gives photoOrderImage2. A collapsed screen should look exactly as the layout defines it, so I leave that path untouched.

onSaveInstanceState must not touch dataBinding. A fragment on the back stack can be asked to save its state while it has no view, and in the worst case its new instance has never inflated one, so the lateinit binding would throw. Reading only the isExpand field is safe at that point. It also means that a fragment which is recreated twice while it sits on the back stack still carries the value forward.

Callers do not need to change. MyOrdersActivity and MyOrdersFragment both open the screen through newInstance with an order id, and that signature and the ORDER_ID key stay as they are. isExpand also remains a public var with the same name and default. One thing still has to be checked: if MyOrdersActivity places a new fragment every time it is created, even when it has saved state, that new fragment would replace the restored one and start collapsed. That would have to be settled in the activity.

A test should pin down three cases. A fragment that is expanded and then recreated should have isExpand true and photoOrderImage2 visible without any tap, and the next tap should hide the image. A fragment whose view is destroyed and rebuilt while the instance survives should show the same result. A fragment opened without saved state should start with isExpand false, and its first tap should reveal the image. Checking the visibility before the first tap matters most, because that is where the field and the view disagree today.

@@ -69,8 +69,8 @@
     private lateinit var viewModel: TrackingOrderViewModel
 
     /**
-     * Holds whether the second photo and the rotated arrow are shown. It is never written to a
-     * bundle, so a new fragment instance starts collapsed.
+     * Holds whether the second photo and the rotated arrow are shown. It outlives the view and is
+     * kept in the saved instance state, so only a newly opened screen starts collapsed.
      */
     var isExpand: Boolean = false
 
@@ -81,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened screen, which then keeps the collapsed default.
+        savedInstanceState?.let {
+            isExpand = it.getBoolean(PHOTO_EXPANDED, isExpand)
+        }
         // Keyed on this fragment's own viewModelStore, so the view model survives view recreation
         // of this fragment and is not shared with the activity.
         val viewModel =
@@ -126,6 +130,12 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: on the back stack this can run while there is no view or binding.
+        outState.putBoolean(PHOTO_EXPANDED, isExpand)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view, so these references are dropped to keep it and the
@@ -141,6 +151,7 @@
         setListeners()
         initToolbar()
         initVoicelessCourier()
+        initPhotoExpansion()
 
         // Observed with viewLifecycleOwner, so each recreated view subscribes again and receives
         // the latest value.
@@ -190,41 +201,45 @@
         // Each tap flips isExpand. The arrow turns and the second image becomes visible only in
         // the expanded state.
         dataBinding.photoLayoutClick.setOnClickListener {
-            if (isExpand) {
-                isExpand = false
-                animateCollapse()
-            } else {
-                isExpand = true
-                animateExpand()
-            }
-            dataBinding.photoOrderImage2.setVisibility(isExpand)
-        }
-    }
-
-    private fun animateCollapse() {
-        // Rotates from 180 to 360 degrees about the arrow's centre; fillAfter keeps the final
-        // angle instead of snapping back.
+            isExpand = !isExpand
+            showPhotoExpansion(ARROW_TURN_DURATION)
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with isExpand. A collapsed photo needs nothing, because
+     * the layout already starts that way.
+     */
+    private fun initPhotoExpansion() {
+        if (isExpand) {
+            // Zero duration puts the arrow at its final angle without replaying the turn.
+            showPhotoExpansion(0L)
+        }
+    }
+
+    /**
+     * Shows the arrow and the second image as isExpand says. An expanded arrow points the other
+     * way, and collapsing makes the reverse turn.
+     */
+    private fun showPhotoExpansion(duration: Long) {
+        if (isExpand) {
+            rotateArrow(360f, 180f, duration)
+        } else {
+            rotateArrow(180f, 360f, duration)
+        }
+        dataBinding.photoOrderImage2.setVisibility(isExpand)
+    }
+
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float, duration: Long) {
+        // Rotates about the arrow's centre; fillAfter keeps the final angle instead of snapping
+        // back.
         val animate = RotateAnimation(
-            180f,
-            360f,
+            fromDegrees,
+            toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        animate.duration = 300
-        animate.fillAfter = true
-        dataBinding.listItemGenreArrow.startAnimation(animate)
-    }
-
-    private fun animateExpand() {
-        // The reverse turn, 360 to 180, so an expanded arrow stays pointing the other way.
-        val animate = RotateAnimation(
-            360f,
-            180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        animate.duration = 300
+        animate.duration = duration
         animate.fillAfter = true
         dataBinding.listItemGenreArrow.startAnimation(animate)
     }
@@ -397,6 +412,16 @@
         const val ORDER_ID: String = "order_id"
 
         /**
+         * Saved instance state key for isExpand.
+         */
+        private const val PHOTO_EXPANDED: String = "photo_expanded"
+
+        /**
+         * Milliseconds the arrow takes to turn after a tap.
+         */
+        private const val ARROW_TURN_DURATION: Long = 300L
+
+        /**
          * The id goes into the arguments bundle, which the framework restores when the fragment is
          * recreated.
          */
